Fragments in a pager can get onVisibleToUser or onInvisibleToUser before their view exists, because a visibility hint is passed on the moment it arrives. A subclass that touches its widgets there can crash or update nothing. Please make both hooks, whether driven by hints or by show/hide changes, run only while the fragment has gone through activity creation and its view has not been destroyed. Reports outside that time should wait; only the latest should arrive, once, after initView and before doBusiness. Fragments with no waiting report should get no extra call, and reports in between should still arrive immediately.

Both visibility callbacks go straight to the hooks today. setUserVisibleHint lets super store the value, reads it back with getUserVisibleHint, and calls onVisibleToUser or onInvisibleToUser in the same breath. onHiddenChanged does the same with its hidden flag. Neither asks whether the fragment has reached a point where a subclass can do anything useful with the news.

That matters because the platform makes no promise that a hint comes after the view. The stock fragment pager adapters set the hint on a fragment as they instantiate it and again when they pick the primary page, and the transaction that creates the view is only committed afterwards. So on the first page the hooks run with mContentView still null. A subclass that starts an animation or refreshes a list in onVisibleToUser then either hits a null widget or has to carry its own check.

A concrete sequence shows it. Suppose a new fragment receives setUserVisibleHint(false), then setUserVisibleHint(true), and only then gets its view and onActivityCreated. Under the present lines the calls are onInvisibleToUser, onVisibleToUser, and later doBusiness, with both hooks landing before any view. What I want is that the false report is overwritten by the true one, nothing runs early, and onActivityCreated produces onVisibleToUser followed by doBusiness.

I route both callbacks through one private method that either runs the matching hook or remembers the report. The memory is a nullable Boolean, because there are three states to tell apart: nothing waiting, visible waiting, invisible waiting. A plain boolean would force me to invent a report for fragments that never received one, and a fragment added by an ordinary transaction with no hint would suddenly get an onVisibleToUser it does not get now.

Keeping only the latest report follows what the hooks are for. They describe where the page stands, and replaying an outdated false before a true would make a subclass stop something it never started. It also keeps the existing rule between the two sources: today whichever of the hint and the hidden flag speaks last decides which hook ran last, and that stays so for waiting reports. I considered merging them into one combined state, visible only when hinted and not hidden, but that would alter results for fragments that already have a view, which is a separate question.

The place of delivery needs some care. onCreateView is too early to be comfortable, since a subclass may do further setup in onViewCreated. onActivityCreated comes after that, and the comment there already says it runs after initView. Within it I deliver before doBusiness rather than after. An early hook precedes doBusiness today, and a subclass may well record visibility in the hook and read it in doBusiness. LazyInitFragment extends this class and is the likeliest to depend on that order, so it should be checked, but keeping the order is the least surprising choice.

The end of the span is onDestroyView. The content view is cached across destruction, so one could argue that hooks are harmless there, but a cached view is detached from the screen, getView returns null, and a subclass may have released its bindings. A reattached page in a pager also gets its hint before the view returns, which is the same fault a second time. So I clear the ready flag in onDestroyView. For instance, onHiddenChanged(true) after onDestroyView calls onInvisibleToUser at once today; it will instead wait and reach the hook in the next onActivityCreated. If the view never comes back, that report is never delivered, which I accept because there is no page left to act on.

Two small ordering details matter. The ready flag is set before the waiting report is delivered, so the shared method runs the hook instead of storing the report again. And the waiting value is cleared before the hook is called, so if the hook itself triggers another visibility change, that change is handled directly and the old one cannot come round again on a later onActivityCreated.

Nothing changes for a subclass in how it overrides the hooks; they keep their names, signatures and access. The only difference it can notice is timing, plus the dropped intermediate reports. A subclass that overrides onDestroyView must call super, which the platform already insists on. The description at the top of the file mentions that hints and show/hide changes feed the hooks, so it should also say that they can be held back.

Tests should record the order of calls in a small subclass. The cases worth pinning are false then true before creation giving only onVisibleToUser ahead of doBusiness, no report giving doBusiness alone, a hint after onActivityCreated reaching its hook immediately, and a report after onDestroyView arriving once when the view is built again. A second recreation with no new report should then deliver nothing, which proves the waiting value is really cleared.

@@ -3,7 +3,8 @@
  * callbacks on to the host activity. onAttach stores the host. onCreateView then asks the subclass
  * for its root view through setContentView and onBindView, and runs initView once.
  * onActivityCreated then runs doBusiness. Pager visibility hints and show/hide changes both feed
- * the onVisibleToUser and onInvisibleToUser hooks.
+ * the onVisibleToUser and onInvisibleToUser hooks. A report that arrives before onActivityCreated or
+ * after onDestroyView is held back, and only the latest one is passed on, just before doBusiness.
  */
 package com.valrelia.core.base.fragment;
 
@@ -31,6 +32,14 @@
      */
     protected View mContentView;
     protected ViewGroup mContainer;
+    /**
+     * True from onActivityCreated until onDestroyView. The visibility hooks only run in that span.
+     */
+    private boolean mVisibilityHooksReady;
+    /**
+     * Latest visibility reported outside that span, or null when there is nothing to pass on.
+     */
+    private Boolean mPendingVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -73,9 +82,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A report held back while there was no view goes out here, after initView and still ahead
+        // of doBusiness.
+        mVisibilityHooksReady = true;
+        deliverPendingVisibility();
         // This runs on every activity-created callback, including those that reuse the cached
         // view, and always after initView.
         doBusiness();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility reports from here on wait for the next onActivityCreated.
+        mVisibilityHooksReady = false;
+        super.onDestroyView();
     }
 
 
@@ -176,11 +196,7 @@
         LogUtils.dTag("Lifecycle", "setUserVisibleHint >>> isVisibleToUser = " + isVisibleToUser + ", " + getClass().getSimpleName() + " [ " + this.hashCode() + " ]");
         super.setUserVisibleHint(isVisibleToUser);
         // The value is read back after super stores it, so the hooks follow the stored hint.
-        if (getUserVisibleHint()) {
-            onVisibleToUser();
-        } else {
-            onInvisibleToUser();
-        }
+        reportVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -189,11 +205,33 @@
         super.onHiddenChanged(hidden);
         // Hiding through a FragmentTransaction reports visibility through the same hooks as pager
         // hints.
-        if (hidden) {
+        reportVisibility(!hidden);
+    }
+
+    /**
+     * Runs the matching visibility hook, or keeps the report for onActivityCreated when there is no
+     * view to act on. A newer report replaces an older one that is still waiting.
+     */
+    private void reportVisibility(boolean visible) {
+        if (!mVisibilityHooksReady) {
+            mPendingVisible = visible;
+            return;
+        }
+        if (visible) {
+            onVisibleToUser();
+        } else {
             onInvisibleToUser();
-        } else {
-            onVisibleToUser();
-        }
+        }
+    }
+
+    private void deliverPendingVisibility() {
+        if (mPendingVisible == null) {
+            return;
+        }
+        boolean visible = mPendingVisible;
+        // Cleared before the hook runs, so the same report is never passed on twice.
+        mPendingVisible = null;
+        reportVisibility(visible);
     }
 
 
